The diagnostics cache only asks for an application context once, when it is constructed. If no context is available at that moment, for example because the cache is created before the SDK has been given its context, the cache stays disabled for the rest of the process. Saves are silently dropped, clears do nothing and loads always return empty defaults, even after a context exists. The cache should start working as soon as a context becomes available, and it should not keep asking for one once it has one.

Right now the constructor invokes the context supplier exactly once. If that returns null, both `sharedPreferences` and `editor` are set to null and nothing ever assigns them again. `save` and `clear` read `this.editor` and return without doing anything when it is null. `load` reads `this.sharedPreferences` and falls through to a fresh `NetworkDiagnosticsWrapper` built from two `NetworkDiagnosticsData` instances with a null date and zero counts. The supplier is kept in the `contextProvider` field, but nothing reads that field after construction, so a context that turns up later is never noticed.

In practice the cache is built from a service locator that passes `Belmetor::getApplicationContext`. That getter probably returns null until the SDK is initialised, so the order of startup decides whether diagnostics persist at all. That is a real gap in what this class is for. The supplier is already a deferred lookup, and the class simply never uses it as one.

I plan to move the opening logic into a private `resolvePreferences` helper. When `sharedPreferences` is still null, it calls the supplier again, and if a context comes back it opens the preferences in mode 0 under the same file name and creates the single editor from them. A second helper, `resolveEditor`, runs that step and then returns `editor`. The constructor calls `resolvePreferences` once, so construction behaves exactly as before: one supplier call, and preferences opened immediately when a context exists. `save` and `clear` get their editor from `resolveEditor`, and `load` gets its preferences from `resolvePreferences`. The file name, the key `network_diagnostics_wrapper`, the JSON format and the use of `commit` stay the same, so data saved earlier still loads.

I considered two other options. One is to call the supplier on every operation and open the preferences each time. That would throw away the single long-lived editor the class is built around, and it would call the supplier far more often than needed. The other is to make the caller responsible for retrying by rebuilding the cache. That pushes a lifecycle concern onto the locator and still leaves any instance that was already handed out dead. Retrying only while nothing is open keeps the steady-state path to taking a lock, a field read and a null check.

Both helpers are `synchronized`. Without that, two threads could both see null, both call the supplier and both create editors, and one could overwrite the other's editor while it is in use. Java monitors are reentrant, so `resolveEditor` can call `resolvePreferences` under the same lock without trouble. If `getSharedPreferences` itself returns null, both fields stay null and the next operation tries again, which matches the existing null-tolerant style. Using the editor after it has been resolved is no more synchronized than it is today, and I am leaving that alone.

Here is the case this fixes. Say the supplier returns null at construction and a context afterwards. Today, `save(wrapper)` skips the write, and `load()` then returns the default wrapper with null dates and zero counts. With the change, `save(wrapper)` calls the supplier a second time, opens the preferences, writes the JSON and commits, and the next `load()` returns the saved wrapper without calling the supplier again. If the supplier returns a context from the start, behaviour is the same in both versions: it is called once, in the constructor.

The header comment currently says the supplier is called once, in the constructor, and that a null result leaves the preferences and editor null. That will no longer be true, so I am rewriting it. The new comment says the supplier is called again before each operation until it yields a context, and that after that the opened preferences and single editor are kept. The comment about mode 0 moves along with the call it describes.

A test should use a supplier that counts its calls and returns null the first time and a context afterwards. It should check that `save` followed by `load` round-trips the wrapper, that `clear` afterwards brings back the defaults, and that the call count stops growing once a context has been returned. A second case should check that a supplier that always returns null still gives defaults from `load` and throws from none of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagnostics wrapper as one JSON string in an Android SharedPreferences file opened in
- * private mode. The context supplier is called once, in the constructor. If it yields null, the
- * preferences and editor stay null, so save and clear do nothing while load returns defaults. save
- * and clear both use one editor created up front and call commit, so each write is applied
- * synchronously before returning.
+ * private mode. The context supplier is called in the constructor and, for as long as it has only
+ * yielded null, again before each save, load or clear; meanwhile save and clear do nothing and load
+ * returns defaults. Once a context arrives the preferences and a single editor are opened and kept,
+ * and the supplier is not called again. save and clear both use that editor and call commit, so
+ * each write is applied synchronously before returning.
  */
 package ai.belmetor.library.networkDiagnostics.caching;
 
@@ -27,16 +28,35 @@
     public SharedPreferencesNetworkDiagnosticsCache(Function0 contextProvider) {
         contextProvider.getClass();
         this.contextProvider = contextProvider;
-        Context context = (Context) contextProvider.invoke();
-        // Mode 0 is Context.MODE_PRIVATE.
-        this.sharedPreferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
-        this.editor = this.sharedPreferences != null ? this.sharedPreferences.edit() : null;
+        this.resolvePreferences();
+    }
+
+    // Asks the context supplier again while no preferences are open, so a context that only
+    // becomes available after construction still enables the cache. Once the preferences are
+    // open the supplier is not called again.
+    private synchronized SharedPreferences resolvePreferences() {
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences == null) {
+            Context context = (Context) this.contextProvider.invoke();
+            if (context != null) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                preferences = context.getSharedPreferences("instabug", 0);
+                this.sharedPreferences = preferences;
+                this.editor = preferences != null ? preferences.edit() : null;
+            }
+        }
+        return preferences;
+    }
+
+    private synchronized SharedPreferences.Editor resolveEditor() {
+        this.resolvePreferences();
+        return this.editor;
     }
 
     @Override
     public void save(NetworkDiagnosticsWrapper networkDiagnosticsWrapper) {
         networkDiagnosticsWrapper.getClass();
-        SharedPreferences.Editor currentEditor = this.editor;
+        SharedPreferences.Editor currentEditor = this.resolveEditor();
         if (currentEditor != null) {
             // Overwrites any earlier value under the key, and commit's boolean result is not
             // checked.
@@ -50,7 +70,7 @@
 
     @Override
     public NetworkDiagnosticsWrapper load() {
-        SharedPreferences preferences = this.sharedPreferences;
+        SharedPreferences preferences = this.resolvePreferences();
         if (preferences != null) {
             String jsonObject = preferences.getString("network_diagnostics_wrapper", "");
             if (jsonObject != null) {
@@ -66,7 +86,7 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor currentEditor = this.editor;
+        SharedPreferences.Editor currentEditor = this.resolveEditor();
         if (currentEditor != null) {
             SharedPreferences.Editor updatedEditor = currentEditor.remove("network_diagnostics_wrapper");
             if (updatedEditor != null) {
